The reachability check works out which view a touch lands on from child order alone and ignores elevation. A raised sibling that really takes the touch can be missed, so covered controls may pass and reachable ones may be called covered. The check should agree with how Android picks the view.

`reached` is meant to follow a touch down the view tree the way a `ViewGroup` does. At present it walks the children from the last index to the first and takes the first one that contains the point and yields a clickable view. That treats child order as stacking order. Android does so only while the siblings have equal Z. Once one of them has elevation or a `translationZ`, the platform draws and offers touches by Z, and index only breaks ties.

Take a parent with two clickable children over the same point: child 0 with a Z of 8 and child 1 with a Z of 0. The present loop starts at index 1 and returns child 1, although a finger gets child 0. With the siblings ordered by Z first, child 0 is tried first and is returned. If both have a Z of 0, child 1 comes first under the old rule and the new one alike, so flat layouts give the same answer. The wrong answer probably cuts both ways in the screen check: a control lying under a raised one passes, and the raised one is reported as covered.

I put the ordering in a small helper that returns the children topmost first, and let `reached` go through that list. Each child is inserted after those with a strictly greater Z and before the rest, so among equals the later child stays in front. I compare `getZ()` rather than `getElevation()`, because `translationZ` raises a view too, for instance a button in a state animation. Dispatching a real event and watching who takes it would avoid the modelling, but it would also click things on every screen that is merely being inspected.

A parent with a custom child drawing order is still read by index among equal Z; I leave this as it is. The visibility, bounds and translation handling in the loop needs no change. A test for this should pin down the two overlapping children above, once with a raised first child and once with equal Z. The walk through the screens may now name a covered control it used to pass, and that would be a true finding.

@@ -190,8 +190,7 @@
     private static View reached(View v, float x, float y) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View child = g.getChildAt(i);
+            for (View child : topmostFirst(g)) {
                 float cx = x + g.getScrollX() - child.getLeft() - child.getTranslationX();
                 float cy = y + g.getScrollY() - child.getTop() - child.getTranslationY();
                 if (child.getVisibility() != View.VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
@@ -201,4 +200,16 @@
         }
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
+
+    /** The children as they lie over each other: the higher Z first, and of equal ones the later child first. */
+    private static List<View> topmostFirst(ViewGroup g) {
+        List<View> r = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            int at = 0;
+            while (at < r.size() && r.get(at).getZ() > child.getZ()) at++;
+            r.add(at, child);
+        }
+        return r;
+    }
 }
